The action-bar debug line is built in one long method. The state colour is picked through a switch that assigns a mutable string in every branch. The path status is a nested negation that fetches the navigation and its path several times. This makes the line hard to read and to extend.

The state colouring and the path/stuck status should each be worked out in one clear, self-contained spot. The text players see must stay exactly the same.

Right now `buildLine` does everything inline. It reads `todd.getToddState()` once to get the name, then reads it again for a switch statement. That switch assigns `stCol` in each of its six arms, and `stCol` is declared uninitialised just above it. The path flag is written as `!(todd.m_21573_().m_26570_() == null || todd.m_21573_().m_26570_().m_77392_())`, and `stuck` reaches through `m_21573_()` a third time. These pieces are only used once, when the final string is built. Yet they take up most of the method and push the string itself to the bottom.

I want the method to read as a list of the values it shows. So I pull out two small private helpers at the end of the class. `colouredState` returns the colour prefix followed by the state name, so the `"§8[§bTODD§8] " + stCol + state` header becomes a single call. `pathStatus` returns the tick or cross, plus the optional `" §cSTUCK"` suffix. The string then just uses `" §8| §7path " + pathStatus(todd)`.

Inside the state helper the switch becomes a switch expression. The compiler then checks that every arm yields a value, and the uninitialised local goes away. I keep the `default -> "§7"` arm and its comment, because the enum probably has more states than the five that get colours. I hold the state and the navigation in `var` locals. Naming their types would need imports this file does not use, and the pattern-matching `instanceof` in `nearest` already shows the project builds on a modern Java level.

I considered keeping everything inside `buildLine` and only tidying the switch. That leaves the path logic still nested next to the formatting. The two helpers also keep each rule next to the comment that explains it.

The output has to match character for character, because the line is what players read while the overlay is toggled on. The path condition changes from `!(path == null || path.m_77392_())` to `path != null && !path.m_77392_()`. By De Morgan these are the same. Take a HUNT Todd with an unfinished path that is not stuck: before, `stCol` is "§c" and `state` is "HUNT", so the header ends with "§cHUNT", and the path part is "§7path §a✓". After, `colouredState` gives "§cHUNT" and `pathStatus` gives "§a✓", so the text is the same. Now take a state outside the five, with no path and the navigation stuck. Before, the result is "§7" plus the name and "§8✗ §cSTUCK". After, it is the same strings.

The other getters (`getSuspicionMilli`, distance, visibility, line of sight, goals) are probably side-effect free. So calling the state getter later than before changes nothing. The null-Todd branch and `nearest` stay as they are. A test would pin the exact line for each coloured state, for a state that falls back to grey, and for the four combinations of path present or absent and stuck or not.

@@ -47,31 +47,17 @@
         if (todd == null) {
             return Component.m_237113_("§8[TODD DEBUG] §7nessun Todd caricato vicino");
         }
-        String state = todd.getToddState().name();
         int suspM = todd.getSuspicionMilli();
         double dist = todd.m_20270_(sp);
         boolean inv = todd.m_20145_();
         boolean sees = todd.m_142582_(sp);
         String goal = todd.getDebugCurrentGoals();
-        // A path counts only when one exists and is not yet finished.
-        boolean hasPath = !(todd.m_21573_().m_26570_() == null || todd.m_21573_().m_26570_().m_77392_());
-        boolean stuck = todd.m_21573_().m_26577_();
-        String stCol;
-        // Colour code by state; any other state falls back to grey.
-        switch (todd.getToddState()) {
-            case HUNT -> stCol = "§c";
-            case AMBUSH -> stCol = "§6";
-            case STALK -> stCol = "§e";
-            case TRANSFORMING -> stCol = "§5";
-            case TALKING -> stCol = "§a";
-            default -> stCol = "§7";
-        }
-        return Component.m_237113_("§8[§bTODD§8] " + stCol + state
+        return Component.m_237113_("§8[§bTODD§8] " + colouredState(todd)
             + " §8| §7susp §f" + suspM + "/1000"
             + " §8| §7d §f" + String.format("%.1f", dist)
             + " §8| " + (inv ? "§8inv" : "§fvis")
             + " " + (sees ? "§a👁" : "§8·")
-            + " §8| §7path " + (hasPath ? "§a✓" : "§8✗") + (stuck ? " §cSTUCK" : "")
+            + " §8| §7path " + pathStatus(todd)
             + " §8| §7goal §f" + goal);
     }
 
@@ -82,4 +68,26 @@
         return level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64.0))
             .stream().min((a, b) -> Double.compare(a.m_20280_(sp), b.m_20280_(sp))).orElse(null);
     }
+
+    private static String colouredState(ToddFangEntity todd) {
+        var state = todd.getToddState();
+        // Colour code by state; any other state falls back to grey.
+        String col = switch (state) {
+            case HUNT -> "§c";
+            case AMBUSH -> "§6";
+            case STALK -> "§e";
+            case TRANSFORMING -> "§5";
+            case TALKING -> "§a";
+            default -> "§7";
+        };
+        return col + state.name();
+    }
+
+    private static String pathStatus(ToddFangEntity todd) {
+        var nav = todd.m_21573_();
+        var path = nav.m_26570_();
+        // A path counts only when one exists and is not yet finished.
+        boolean hasPath = path != null && !path.m_77392_();
+        return (hasPath ? "§a✓" : "§8✗") + (nav.m_26577_() ? " §cSTUCK" : "");
+    }
 }
